Opening any screen that extends the base activity does more work than it needs to before the subclass's own init hooks run. Every screen with the common header asks the package manager for its manifest entry, including the meta-data bundle, even though only the label is used and that label never changes while the app runs. Every screen also builds a re-login alert dialog up front that almost none of them ever show. The layout hooks are also asked for their ids more than once. Screen startup should skip this repeated and unused work, while every screen looks and behaves exactly as it does today.

The base onCreate runs on every screen the app opens, so anything it does is paid on every navigation. Between the platform onCreate and the subclass hooks it sets the base layout, inflates the header or the content layout, pushes the screen on the stack, builds a progress dialog and a re-login dialog, registers the receiver and then titles the header. Three of these steps do work that repeats or is usually wasted, and those are the ones I want to trim.

The first is the header title. When getContentLayoutId returns 0, initHeaderTitle calls getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and passes activityInfo.labelRes to the header. That is a call into the package manager service on every creation of a header screen. The GET_META_DATA flag also asks for the activity's meta-data bundle, which this code never reads; labelRes is filled in regardless of the flags. So the flag can go to 0 at no cost. Beyond that, the label resource of a component is fixed for the life of the process, so opening ContractActivity a second or tenth time repeats an identical lookup whose answer is already known.

I keep the label ids in a static HashMap from class name to labelRes. The key has to be getComponentName().getClassName() rather than getClass().getName(). An activity-alias in the manifest would make the component name differ from the Java class, and the alias may declare a different label, so keying by the Java class could show one alias's title on another. getComponentName is what the lookup already passes, so keying on it caches exactly the question that is being asked. The map is touched only from onCreate, which always runs on the main thread, so it needs no locking. Its size is bounded by the number of activity classes in the manifest, so it cannot grow without limit.

The edge cases stay as they are. If NameNotFoundException is thrown, nothing is stored, the stack trace and the 设置Title异常 log still appear, and the next screen of that class tries again, as it does now. If an activity declares no label, labelRes is 0. That 0 is stored and passed to header.setTitle again on later screens, so whatever the header does with 0 today it keeps doing. The cached value goes through intValue so that it goes to setTitle(int) and not to the String overload. The header resolves the id through its own context, so the text still follows the locale delegate. A change of system locale kills the process through the receiver's finishAll and System.exit, which also empties the static map.

Here is an example. Opening the contract screen twice today costs two package manager calls that each load meta-data. With the map, the first opening makes one call without meta-data and stores the label id, and the second opening only reads the map. Both show the same title, and a title set later in initViews still overrides it, because initHeaderTitle keeps its place before initViews.

The second step is the re-login dialog. initReLoginDialog runs in every onCreate and creates a complete AlertDialog with its window, resolves the re_login string and wires the OK listener. The dialog is shown only from showReLoginDialog, which the receiver calls on ALERT_LOGIN and only on the screen that is on top of the task. Most screens are created and destroyed without ever reaching that path, so the dialog is built for nothing on nearly every navigation.

I build it lazily instead. A private getReLoginDialog creates the dialog the first time it is asked and returns the same instance after that. showReLoginDialog calls it inside its existing condition. Because && short-circuits, the dialog is still not built when the login status is not 1, and that branch keeps logging 已经在登录页，无需跳转. The "never stack a second copy" guarantee still holds, because the instance is reused and isShowing is tested on that same instance. The dialog is still not cancelable, OK still starts getLoginIntent, and the builder is the same, so the user sees no difference.

I thought about making the progress dialog lazy as well, but progressDialog is a public field. FailureHandledCallback calls dismiss on it directly, and subclasses very likely call show on it directly too. Both would throw on a null field, so deferring it would break callers. It stays eager, and the onCreate comment that says the dialogs are ready before the init hooks has to narrow to the progress dialog and note that the re-login dialog waits for the first login alert. The field comment on reLoginDialog, which now says it is built once in onCreate, has to change in the same way.

Here is a second example. A screen is created and then receives ALERT_LOGIN twice while the status is 1. Today its dialog already exists from onCreate, the first broadcast shows it, and the second finds it showing and logs. With the lazy accessor the first broadcast builds and shows it, and the second gets the same instance, finds it showing and logs. The result is the same. A screen that never receives the broadcast never creates the dialog at all.

The third step is small. onCreate calls getContentLayoutId up to three times, once in the == 0 test, once in the > -1 test and once as the inflate argument, and calls getExtraLayoutId twice. These are overridable hooks, and a subclass may compute its id rather than return a constant. I read each id into a local once. The extra-layout id is read where the first call happens today, after the header or content inflation, so the order in which the hooks are asked stays the same. The three branches are unchanged: 0 inflates the header and paints the status bar white, a positive id inflates that layout, and a negative id inflates nothing. The comment explaining why 0 is tested first is still true. The only visible difference is that a subclass returning different values on successive calls now gets one consistent answer, which is what the branches already assume.

There are other hot spots I leave alone on purpose. getRunningTasks in isLoginTopActivity runs per live screen on every login broadcast, and CONNECTIVITY_ACTION makes every screen query the connectivity manager. Trimming either one changes which screens act on a broadcast or which hooks fire. Skipping screens that are not resumed, for example, would leave a locked device never reaching the login screen. The purpose here is screen creation cost, and those paths would need their own behaviour analysis.

Nothing outside this class has to change. initReLoginDialog was private, so no subclass could call the base version. The login screen that calls its own initReLoginDialog must have its own method and is unaffected. getHeader, setTitle and the header setters are untouched, and calls such as getHeader().setRightImageResource behave exactly as before.

A test should pin down several things. Creating two instances of the same header screen performs one getActivityInfo call and shows the same label on both. A NameNotFoundException leaves nothing cached, so a later screen retries. After onCreate the re-login dialog field is still null. showReLoginDialog with status 0 leaves it null and logs. With status 1 it shows the dialog once, and a second call while it is showing does not show another. Layout inflation for ids 0, a positive id and -1, with and without an extra layout, should produce the same view tree as before.

@@ -118,10 +118,18 @@
      */
     private CommonHeader header;
     /**
-     * Built once in onCreate and reused, so showReLoginDialog can test isShowing and never stacks
-     * a second copy.
+     * Built on the first showReLoginDialog that needs it and reused, so screens that never get a
+     * login alert skip building it, and a later call can test isShowing and never stacks a second
+     * copy.
      */
     private AlertDialog reLoginDialog;
+
+    /**
+     * Manifest label resource per component class, filled by initHeaderTitle on the first screen
+     * of each component; a label does not change while the process lives, so later screens of the
+     * same component skip the package manager call. Touched only on the main thread.
+     */
+    private static final HashMap<String, Integer> headerLabelCache = new HashMap<>();
 
     /**
      * These clients stay null unless a subclass assigns them; finish cancels pending requests only
@@ -170,22 +178,26 @@
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (FrameLayout) findViewById(R.id.rootDecodeView);
         contentLayout = (LinearLayout) findViewById(R.id.base_content);
+        // Each layout hook is asked once, so a subclass that computes its id pays for it once and
+        // every test below sees the same answer.
+        int contentLayoutId = getContentLayoutId();
         // 0 inflates the common header and paints the status bar white, a positive id inflates
         // that layout, and -1 or any other negative inflates nothing. The 0 case is tested first
         // because the second test would also accept 0.
-        if (getContentLayoutId() == 0) {
+        if (contentLayoutId == 0) {
             StatusBarUtils.setStatusBarColor(this, Color.WHITE);
             headerContainer = layoutInflater.inflate(R.layout.base_activity_header, contentLayout);
             // Searches every view inflated into contentLayout so far, since headerContainer is
             // contentLayout itself.
             header = (CommonHeader) headerContainer.findViewById(R.id.common_header_view);
-        } else if (getContentLayoutId() > -1) {
-            headerContainer = layoutInflater.inflate(getContentLayoutId(), contentLayout);
+        } else if (contentLayoutId > -1) {
+            headerContainer = layoutInflater.inflate(contentLayoutId, contentLayout);
         }
         // With an extra layout and a header, the extra views go below the header in the same
         // container.
-        if (getExtraLayoutId() > -1) {
-            extraContentView = layoutInflater.inflate(getExtraLayoutId(), contentLayout);
+        int extraLayoutId = getExtraLayoutId();
+        if (extraLayoutId > -1) {
+            extraContentView = layoutInflater.inflate(extraLayoutId, contentLayout);
         }
 
         applyEnterTransition();
@@ -195,10 +207,10 @@
         // the login and locale paths act on it.
         appStateManager.push(this);
         PushAgent.getInstance(this).onAppStart();
-        // The dialogs and the receiver are ready before the init hooks, so initViews, initData and
-        // the rest may show the progress dialog or receive broadcasts.
+        // The progress dialog and the receiver are ready before the init hooks, so initViews,
+        // initData and the rest may show the progress dialog or receive broadcasts. The re-login
+        // dialog waits for the first login alert that needs it.
         initProgressDialog();
-        initReLoginDialog();
 
         registerActionReceiver();
         LogUtils.d("BaseActivity", activityName + " onCreate");
@@ -242,13 +254,24 @@
         if (header == null) {
             return;
         }
-        try {
-            // Reads this activity's manifest entry so the header shows the label declared there.
-            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            header.setTitle(activityInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.d("设置Title异常");
+        // Keyed by the component rather than the Java class, so an alias with its own label keeps
+        // its own entry.
+        String componentClassName = getComponentName().getClassName();
+        Integer cachedLabelRes = headerLabelCache.get(componentClassName);
+        if (cachedLabelRes != null) {
+            header.setTitle(cachedLabelRes.intValue());
+        } else {
+            try {
+                // Reads this activity's manifest entry so the header shows the label declared there.
+                // Only labelRes is used, so no flags are passed and no meta-data bundle is loaded.
+                ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+                headerLabelCache.put(componentClassName, activityInfo.labelRes);
+                header.setTitle(activityInfo.labelRes);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing is cached, so the next screen of this component tries again.
+                e.printStackTrace();
+                LogUtils.d("设置Title异常");
+            }
         }
 
         // Routes header clicks to onBackClick and the onRight… methods above, and from there to
@@ -459,19 +482,23 @@
         progressDialog.setMessage(getString(R.string.progress_common));
     }
 
-    private void initReLoginDialog() {
-        // Not cancelable, so the user can leave it only through OK. OK starts the login screen but
-        // neither finishes this screen nor changes the login status.
-        reLoginDialog = new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.re_login))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(getLoginIntent());
-                    }
-                })
-                .setCancelable(false)
-                .create();
+    private AlertDialog getReLoginDialog() {
+        // Built on first use and kept, so every later call returns the same instance.
+        if (reLoginDialog == null) {
+            // Not cancelable, so the user can leave it only through OK. OK starts the login screen
+            // but neither finishes this screen nor changes the login status.
+            reLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.re_login))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(getLoginIntent());
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        return reLoginDialog;
     }
 
     /**
@@ -748,7 +775,8 @@
     public void showReLoginDialog() {
         // Needs the signed-in status and a dialog not already showing; unlike navigateToLogin it
         // leaves the status at 1, so a later broadcast can show the dialog again after it closes.
-        if (PrefUtils.getLoginStatus() == 1 && !reLoginDialog.isShowing()) {
+        // The dialog is built only once the status check passes.
+        if (PrefUtils.getLoginStatus() == 1 && !getReLoginDialog().isShowing()) {
             reLoginDialog.show();
         } else {
             LogUtils.i("已经在登录页，无需跳转");
